The success mark assumes it always gets a usable width and at least as much height. With no size from the parent in one direction it collapses to nothing, in a short slot the circle is cut off at the bottom, and with no room for a circle it still spends its only animation, without telling the parent.

It should take a square when a dimension is left open (120 px if both are), shrink to a short height while staying horizontally centred, and otherwise keep today's geometry. With no room it should draw nothing, save the animation, and report a too-small upper limit.

The view has one job, playing a check mark once, and everything it draws rests on what onMeasure works out. At present onMeasure hands both raw specs to setMeasuredDimension and derives size, centerY, radius, centerX and arcBounds from the width spec only. It never looks at the mode of either spec, and height never enters the geometry. That is fine for a roomy square slot. The other slots fail silently, and those are the cases I want to handle.

The first failure is an open dimension. A parent that sets no limit passes an unspecified spec, often with size 0, as scrolling containers can do for height. The raw spec is then simply 0, so the view measures as 0 high. The radius may be a healthy 50 because the width is 120, yet there is no area to paint in. With an open width the size is 0 and the radius becomes -10, which is no circle at all.

The second failure is a height smaller than the width. Take an exact 120 by 60. The present lines give centerY 60, radius 50 and arc bounds from (10,10) to (110,110), so roughly the lower half of the circle falls below the view's bottom edge. Nothing signals this; the user just sees a sliced arc and probably most of the check mark missing as well.

The third failure concerns room for the circle and the one-shot animation. In onDraw the counters advance regardless of the radius. At a width of 20 the radius is exactly 0, and since tailX stays 0 until the long stroke starts, the test tailX <= radius keeps asking for frames through the earlier phases. The whole run is spent on a circle of no size. If the view later grows, the mark does not start afresh, and because tailStarted lets the long stroke copy its start only once, that start was taken at radius 0 and no longer fits the new size.

For open dimensions I let the known side decide. An open height takes the width, an open width takes the height, and if both are open the side is 120 px, the size the existing comment already uses as its worked example. The mark is square by nature, so this is the least surprising answer. I keep the default in plain pixels because strokeWidth is a plain 10 as well; a density-scaled side next to an unscaled stroke would look different on each screen.

Newer platform versions may put a size hint into an unspecified spec. Today that hint is used as the size, and layouts may depend on it. So I treat a dimension as open only when the mode is UNSPECIFIED and the size is 0. A hint of 300 still measures as 300, and only the case that currently collapses gets a new answer.

For short heights I take the smaller of width and height as the side, and shift everything right by half the spare width. Without the shift the smaller circle would sit at the left edge, whereas today it is centred across the width. For 120 by 60 the side is 60 and the shift is 30, so centerY is 30, radius is 20, centerX is 30 + 18 = 48 and the bounds run from (40,10) to (80,50). The circle's middle stays at x = 60 and the whole figure fits.

When the height is at least the width, the side equals the width and the shift is 0, so the formulas reduce to the present ones: 120 by 200 still yields centerY 60, radius 50, centerX 36 and the same arc bounds. One borderline case does change. At 120 by 115 the stroke just fits today, and afterwards the radius drops to 47. I prefer that small shrink to a special rule for the last few pixels, because it keeps the same margin around the circle at every size.

In onDraw I return straight after super.onDraw when the radius is not above 0. Returning before the progress counter moves is the important part, because it leaves the single run untouched. I considered resetting the counters from onMeasure instead, but a measure pass can happen for many reasons without a size change, and restarting the mark then would alter a view that already works. When the view is laid out at a new size the platform invalidates it, so the animation starts by itself once there is room, with no polling in between.

Parents also deserve to hear about it. The platform has a convention for this: a child under an upper limit that is too tight sets MEASURED_STATE_TOO_SMALL on that dimension. I follow it for AT_MOST only, since an exact size is a decision the parent has already made. The smallest side with a positive radius is 22, because half of 22 less the stroke width of 10 is 1, while 21 truncates to 10 and leaves 0. I do not use resolveSizeAndState, since it would shrink the view to its desired size under a generous limit, whereas today it fills that limit.

Passing plain sizes also cleans up a quieter problem. The raw specs carry their mode in the top bits, which is where the measured state lives. getMeasuredWidth masks those bits off, so the size reads correctly, but anyone combining child states gets a mode value that means nothing there. After the change the state bits are either clear or the deliberate too-small flag, at least for any realistic view size.

Some comments must follow. The class comment says the geometry comes from the width alone, the note in initPaint says arcBounds is filled from the measured width, and the remark above the redraw condition explains what a negative radius does there. The last becomes unreachable, since the early return guarantees a radius above 0 at that point. When there is no room I also empty arcBounds, so that it never holds an inverted rectangle. A resize between two usable sizes in mid-animation keeps its current behaviour; that is a separate question.

Tests should pin the geometry through onMeasure: 120 by 200 for the unchanged case, 120 by 60 for the shrunken one, an open height with width 120 measuring 120 by 120, and both open giving the same. A limit of 21 should carry the too-small state and a limit of 22 should not, while an exact 20 stays unflagged. The most valuable one draws repeatedly at 20 by 20, then measures at 120 by 120 and checks that progress is still at its start before the next draw.

@@ -2,7 +2,9 @@
  * Animates a success mark once. Each onDraw call advances a circle sweep, then grows the short and
  * long strokes of a check mark, and schedules the next frame 10 ms later until the long stroke's x
  * offset passes the radius. The counters are never reset, so the animation plays only once per
- * instance. onMeasure derives the center, radius and arc bounds from the width alone.
+ * instance. onMeasure derives the center, radius and arc bounds from the smaller of width and
+ * height. While there is no room for a circle nothing is drawn and the counters stand still, so the
+ * animation is kept for the first usable size.
  */
 package com.ralbenor.platformsdk.ui.base.view.loading;
 
@@ -35,6 +37,10 @@
      int step = 3;
      private int strokeWidth = 10;
      /**
+      * Side in px used when the parent gives no size for either dimension.
+      */
+     private static final int DEFAULT_SIDE = 120;
+     /**
       * Set when the long stroke begins, so its start is copied from the short stroke's end only
       * once.
       */
@@ -52,7 +58,7 @@
                this.paint.setStrokeWidth((float)this.strokeWidth);
                this.paint.setStyle(Paint.Style.STROKE);
                this.paint.setAntiAlias(true);
-               // Empty until onMeasure fills it from the measured width.
+               // Empty until onMeasure finds room for the circle.
                this.arcBounds = new RectF();
           }
      }
@@ -60,6 +66,12 @@
      public void onDraw(Canvas canvas) {
           if (!PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 33048, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
                super.onDraw(canvas);
+               if (!this.hasRoom()) {
+                    // Leave before any counter moves, so the only run of the animation is not spent
+                    // unseen. The layout at a new size redraws the view and starts it.
+                    return;
+               }
+
                // Circle first, then the two strokes of the check mark, advancing a step per frame
                if (this.progress < 100) {
                     // From 0 in steps of 3 this gives 3, 6, …, 99, then 102 after 34 frames, and
@@ -98,8 +110,8 @@
                }
 
                // tailX stays 0 until the long stroke starts, so frames keep coming through the
-               // earlier phases. With radius 50 the tail grows from 18 to 51 and then stops. A
-               // radius below 0, from a width under 20 px, stops redraws after the first frame.
+               // earlier phases. With radius 50 the tail grows from 18 to 51 and then stops. The
+               // radius is above 0 here, since onDraw returns early when there is no room.
                if (this.tailX <= this.radius) {
                     this.postInvalidateDelayed(10L);
                }
@@ -109,15 +121,35 @@
 
      public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
           if (!PatchProxy.proxy(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, 33046, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-               this.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-               // Geometry comes from the width spec only. A width of 120 gives centerY 60, radius
-               // 60-10 = 50, centerX 60-24 = 36 and arc bounds (10,10)-(110,110). The circle is
-               // centered at (centerY, centerY), while the check starts to the left at centerX.
-               this.size = (float)MeasureSpec.getSize(widthMeasureSpec);
+               int width = MeasureSpec.getSize(widthMeasureSpec);
+               int height = MeasureSpec.getSize(heightMeasureSpec);
+               // The mark is square, so a dimension left open follows the other one.
+               if (this.isOpen(widthMeasureSpec)) {
+                    width = this.isOpen(heightMeasureSpec) ? DEFAULT_SIDE : height;
+               }
+
+               if (this.isOpen(heightMeasureSpec)) {
+                    height = width;
+               }
+
+               this.setMeasuredDimension(this.withState(width, widthMeasureSpec), this.withState(height, heightMeasureSpec));
+               // Geometry comes from the smaller side. A width of 120 and a height of 120 or more
+               // give centerY 60, radius 60-10 = 50, centerX 60-24 = 36 and arc bounds
+               // (10,10)-(110,110). With a height of 60 the offset is 30, which gives centerY 30,
+               // radius 20, centerX 30+18 = 48 and arc bounds (40,10)-(80,50). The circle is
+               // centered at (offset + centerY, centerY), while the check starts to the left at
+               // centerX.
+               int side = Math.min(width, height);
+               int offset = (width - side) / 2;
+               this.size = (float)side;
                this.centerY = (int)(this.size / 2.0F);
                this.radius = (int)(this.size / 2.0F) - this.strokeWidth;
-               this.centerX = (int)((float)this.centerY - this.size / 5.0F);
-               this.arcBounds.set((float)(this.centerY - this.radius), (float)(this.centerY - this.radius), (float)(this.centerY + this.radius), (float)(this.centerY + this.radius));
+               this.centerX = offset + (int)((float)this.centerY - this.size / 5.0F);
+               if (this.hasRoom()) {
+                    this.arcBounds.set((float)(offset + this.centerY - this.radius), (float)(this.centerY - this.radius), (float)(offset + this.centerY + this.radius), (float)(this.centerY + this.radius));
+               } else {
+                    this.arcBounds.setEmpty();
+               }
           }
      }
 
@@ -125,4 +157,31 @@
           super(context, attrs);
           this.initPaint();
      }
+
+     /**
+      * Whether the last measured size leaves a circle to draw.
+      */
+     private boolean hasRoom() {
+          return this.radius > 0;
+     }
+
+     /**
+      * Whether the parent gave neither a limit nor a size hint for this dimension.
+      */
+     private boolean isOpen(int measureSpec) {
+          return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED && MeasureSpec.getSize(measureSpec) == 0;
+     }
+
+     /**
+      * Marks a side as too small when the parent's upper limit leaves no room for the circle.
+      */
+     private int withState(int side, int measureSpec) {
+          // The smallest side with a radius above 0, which is 22 for a stroke width of 10.
+          int smallestSide = (this.strokeWidth + 1) * 2;
+          if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST && side < smallestSide) {
+               return side | MEASURED_STATE_TOO_SMALL;
+          }
+
+          return side;
+     }
 }
